Clean up the repetition in the message page tests. All three tests open a page, find its list and cast the adapter by hand, each in slightly different words. One needs an unchecked-cast suppression to do it, and only the system notice test reads the adapter afresh whenever it polls. The seeding code also decides twice per message whether it is an alarm, and the refresh test repeats its phone number. We want each of these settled in one place, with row checks always reading the page's current adapter, so that tests show only what they are about. Seeded data, expected counts and every existing check must stay.

The three tests share one opening sequence. Each builds an activity with `Robolectric.buildActivity(...).setup().get()`, finds `R.id.recycler_view`, casts the adapter to some form of `BaseQuickAdapter`, and waits for `data.size` to reach a number. The sequence is written three ways. The alarm test goes through a `list` variable and a typed cast, the refresh test does it all in one long line, and the system notice test puts the cast inside the `waitFor` lambda. A reader has to compare them to find out that they mean nearly the same thing.

They do differ in one respect. The alarm and refresh tests read the adapter once and keep it in `adapter`, while the system notice test evaluates `list.adapter` on every poll. If a page ever sets a new adapter on its list, the first two would go on looking at the old one. I don't know that either page does this, and probably neither does today, but the form that reads it each time is right in both situations, so that is the one to share.

I therefore want a small function, `rows(activity)`, that finds the list, takes its present adapter and returns its `data`. On top of it sits `waitForRows(activity, count)`, which polls `rows(activity).size == count`. Because `rows` is called inside the lambda, the lookup is repeated at each poll. For the system notice test that is today's behaviour plus a repeated `findViewById`, which is cheap. For the other two it replaces a reference that was captured once.

The element type needs some care. The alarm test casts to `BaseQuickAdapter<SystemMessageList.SysMessage, *>`, which the compiler cannot verify, hence the `@Suppress("UNCHECKED_CAST")`. The other tests use `BaseQuickAdapter<*, *>` and only look at sizes. I don't want `rows` to promise `SysMessage` for both pages, since nothing in the system notice test says what its rows are. So `rows` returns `List<*>`, and `alarmRows`, which accepts only a `MessageActivity`, casts each element. That cast is checked at run time, so the suppression is no longer needed. I prefer the cast to `filterIsInstance`, because a filter would silently drop a row of the wrong type and weaken the check that every row is an alarm.

Opening the page becomes `openPage<A>()`, with a reified type parameter bounded by `Activity`. A plain function taking a `Class` would also work, but it would leave `::class.java` at every call. The return type matters more: the alarm test passes its activity to `ViewModelProvider`, so the helper has to return the concrete `MessageActivity` and not just an `Activity`. The bound needs an import of `android.app.Activity`, which is the only new import.

A base class for list page tests, or one helper that returns the activity and adapter as a pair, would be the other obvious routes. The base class is too much for three tests in one class. The pair would bring back the adapter captured at opening time, and it would make the tests destructure a value they mostly don't need.

In the seeding code the condition `i < alarms` appears twice for each message, once to choose `type` and once to choose `title`. The two values belong together, because a message of type 1 with the notice title would make no sense. A single `if` that sets both fields in each branch makes that pairing explicit. I keep the literals assigned directly to the fields instead of passing them through a `Pair`, so their types are still taken from the fields. With one statement per line, the fields are also easier to scan than they are with semicolons between them.

Take the alarm test's call with 12 alarms and 3 notices. At `i = 11` both present conditions are true, so the message gets type 1, the title "震动报警" and the content "第12条". At `i = 12` both are false, which gives type 0, "系统通知" and "第13条". With the single branch, `i = 11` takes the first arm and `i = 12` the second, and all the values are the same. The time is still the current time minus `i` minutes, so the comment above about the order and the index ranges remains true.

The refresh test names its phone number twice, once to sign in and once to clear that user's messages. If only one of them were changed, `s.messages[...]!!` would probably fail on a missing key, and the reader would have to work out why. A local `phone` ties the two together. The clearing still happens under the state's monitor and before the pull-to-refresh, so the comment there holds.

The end of that test changes from `adapter.data.isEmpty()` to `waitForRows(activity, 0)`. With two alarms seeded, the present code waits for a size of 2, clears the backend, refreshes, and waits until the list is empty. The new code waits for 2 and then for 0, which is the same condition expressed as a count. A size of 1 satisfies neither version, so a refresh that left one row behind would still be caught.

Since these are the tests themselves, what has to hold is that none of them asserts less than before. The alarm test still expects 10 rows, then the first row's `msg` to be "第1条", then 12 rows, all with the alarm title. The system notice test still expects 2 rows before it looks at `read_push_time`. `BaseQuickAdapter`, `RecyclerView` and `SystemMessageList` are all still used by the helpers, so their imports stay.

@@ -1,5 +1,6 @@
 package com.cmcc.iot.lvju.ui.message
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cmcc.iot.lvju.App
@@ -42,8 +43,16 @@
                     // The first alarms messages are alarms and the rest are notices. Each message
                     // is a minute older than the one before, so "第1条" is the newest. With 12
                     // alarms and 3 notices, i = 0–11 are alarms and i = 12–14 are notices.
-                    id = s.nextId(); type = if (i < alarms) 1 else 0; time = System.currentTimeMillis() - i * 60_000L
-                    title = if (i < alarms) "震动报警" else "系统通知"; content = "第${i + 1}条"
+                    id = s.nextId()
+                    if (i < alarms) {
+                        type = 1
+                        title = "震动报警"
+                    } else {
+                        type = 0
+                        title = "系统通知"
+                    }
+                    time = System.currentTimeMillis() - i * 60_000L
+                    content = "第${i + 1}条"
                 })
             }
             s.newToken(phone)
@@ -52,47 +61,60 @@
         storeGlobal("token", App.TOKEN!!)
     }
 
+    private inline fun <reified A : Activity> openPage(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** The rows the page's list holds now; the adapter is read from the list on every call. */
+    private fun rows(activity: Activity): List<*> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        return (list.adapter as BaseQuickAdapter<*, *>).data
+    }
+
+    /** The rows of the alarm page, with their type. */
+    private fun alarmRows(activity: MessageActivity): List<SystemMessageList.SysMessage> =
+        rows(activity).map { it as SystemMessageList.SysMessage }
+
+    private fun waitForRows(activity: Activity, count: Int) {
+        waitFor { rows(activity).size == count }
+    }
+
     @Test
     fun alarmListPagesAndLoadsMore() {
         signInWithAlarms("13600000044", 12, 3)
-        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<SystemMessageList.SysMessage, *>
+        val activity = openPage<MessageActivity>()
         // The first page holds 10 of the 12 alarms.
-        waitFor { adapter.data.size == 10 }
-        assertEquals("第1条", adapter.data[0].msg)
+        waitForRows(activity, 10)
+        assertEquals("第1条", alarmRows(activity)[0].msg)
         // The model the screen uses asks for the next page, as the list's load-more does.
         val model = androidx.lifecycle.ViewModelProvider(activity)[SystemMsgModel::class.java]
         // After this call the list holds all 12, and every row is an alarm: the 3 notices never
         // reach this list.
         model.queryPushMsg4Page(1, 1)
-        waitFor { adapter.data.size == 12 }
-        assertTrue(adapter.data.all { it.title == "震动报警" })
+        waitForRows(activity, 12)
+        assertTrue(alarmRows(activity).all { it.title == "震动报警" })
     }
 
     /** A refresh that finds no alarms left empties the list. */
     @Test
     fun refreshWithNoAlarmsLeftEmptiesTheList() {
-        signInWithAlarms("13600000046", 2, 0)
-        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as BaseQuickAdapter<*, *>
-        waitFor { adapter.data.size == 2 }
+        val phone = "13600000046"
+        signInWithAlarms(phone, 2, 0)
+        val activity = openPage<MessageActivity>()
+        waitForRows(activity, 2)
         val s = TestBackend.standIn.state()
         // The alarms are removed from the backend under its lock before the pull-to-refresh is
         // triggered.
-        synchronized(s) { s.messages["13600000046"]!!.clear() }
+        synchronized(s) { s.messages[phone]!!.clear() }
         activity.findViewById<QMUIPullRefreshLayout>(R.id.refresh_layout).setToRefreshDirectly()
-        waitFor { adapter.data.isEmpty() }
+        waitForRows(activity, 0)
     }
 
     @Test
     fun systemNoticesAreMarkedRead() {
         // One alarm and two notices: the system page is expected to show only the two notices.
         signInWithAlarms("13600000045", 1, 2)
-        val activity = Robolectric.buildActivity(SystemMessageActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        val activity = openPage<SystemMessageActivity>()
+        waitForRows(activity, 2)
         // Opening the system page stores a non-empty "read_push_time".
         assertTrue(getGlobal("read_push_time", "", "read_push_time").toString().isNotEmpty())
     }
